The hint button often wastes the player's turn. It only looks at the first empty slot, so a wrong letter already placed earlier stays wrong. When every slot is full but the answer is wrong, it does nothing. When the needed letter is sitting in the wrong slot, it also does nothing.

A paid hint should always move the player forward. It should fix the first slot that is empty or wrong, using a misplaced letter if no free one is left.

A hinted letter should stay in place and not be tapped back out. The ruby label should show the new count right after the hint is paid for.

Today the hint logic lives inside the anonymous listener on bt_goiy. It first checks diem against 10 and sends a poor player to EventActivity. Then it asks oTrong for the first empty slot and reads the dapandung character at that index. It searches bt_chu for a visible button with that letter, case ignored. If it finds one, it takes 10 ruby, commits "sd" and calls datChu. If oTrong returns -1, or no visible button matches, it returns without charging.

That is safe with money, but it is weak as a hint, and the cause is the target it picks. "First empty slot" is not the same as "first place the player is going wrong". Slots fill left to right, and traChu empties a slot whenever it is tapped. So a player can easily have a wrong letter in slot 1 while slot 2 is the first empty one. The hint then quietly fills slot 2 and leaves slot 1 wrong. The player pays and the word still fails when the last slot is filled.

The worst case follows from the same rule. When every slot is full and kiemTra has just shown "Wrong answer, try again!", oTrong gives -1 and the hint does nothing at all. That is exactly when a player reaches for it. The search only looks at visible buttons, so a letter that has already been placed somewhere wrong is never taken back.

Take an answer "KODAK" where the letter grid probably holds only one O. The player has put that O in slot 0, and slot 1 is empty. Under the present lines the hint targets slot 1 and wants O. No visible button has O, so nothing happens. The player does not know why and has to find the mistake alone.

Under the new lines the target is the first slot that is empty or holds a letter different from dapandung at that index. Here that is slot 0, because it holds O where K belongs. If a K is still visible, slot 0 is cleared, which hands the O button back. The K is then placed there and the slot is locked. Ruby goes from 20 to 10, as before.

I want the target defined as "first slot that is empty or wrong". The main reason is that it keeps datChu usable without changes. Every slot before that target holds the right letter, so none of them is empty. Once the target is cleared, if it held a letter, it is the first empty slot. datChu always fills oTrong's answer, so it lands exactly on the target. I don't need a second placing routine that writes into a chosen slot, and the path that calls kiemTra on the last slot stays the only one.

The right letter is looked for in two places, in order. The first is a visible button, as today. The second is a later slot that holds that letter where it does not belong.

Such a slot can only lie after the target, because every earlier slot is correct. I skip slots where the letter is actually right, because taking it would just move the error. I also skip locked slots. When the letter comes from a slot j, I clear the target first and then j. The button from j, and the target's button if the target held one, become visible, and datChu receives the button that was in j.

Take "KODAK" with K in slot 0, D in slot 1 and the only O in slot 2. The target is slot 1, which wants O. No visible O exists, so j is 2, which holds O but wants D. After clearing slots 1 and 2, the O goes into slot 1, giving K, O, then empty slots.

If neither search finds the letter, nothing is charged, the same as today. As far as I can tell that only happens when the letters on offer cannot spell the answer. That is probably impossible with well-formed questions, but it must still not cost ruby.

The lock is the second half of the feature. Without it, a player could pay for a letter, tap the slot to send it back, and pay again. A boolean array beside vitri, sized by cauhoi.soltb, marks hinted slots, and traChu ignores taps on them the same way it ignores empty slots. hienCauHoi recreates the array with every question, so locks never carry over. I set the lock before datChu runs. If that letter completes the answer, kiemTra may already start ResultActivity, and nothing should run after that which changes the board.

Locked slots always hold the right letter, so they can never become a target. That means the target search does not need to check the lock, although the search for a misplaced letter does. A slot the player typed correctly is never chosen either, so the hint never undoes good work.

I also move the whole routine out of the listener into its own method with small helpers. The listener then just calls it. Nested loops and early returns read badly inside an anonymous class, and the helpers compare slot text with dapandung one character at a time, case ignored. That matches how kiemTra compares the whole answer. Like the present code, they assume dapandung has at least soltb characters; the old hint already called charAt with slot indexes.

The order of charging stays the same: diem drops and "sd" is committed before datChu. kiemTra therefore passes the reduced count in "diemso", and the comment giving 20 to 10 as the example stays true.

The ruby label is the other visible change. Today tv_ruby is only set in hienCauHoi, so after a hint it still shows the old count until the next question loads. Setting it right after the deduction fixes that, using the same format hienCauHoi uses. The comment on the old behaviour, which said nothing happens with every slot full, becomes false and has to go with the rest.

Tests should pin down several cases. A hint with all slots full and one wrong must fix that slot and run kiemTra if it was the only error. A hint must not charge when every slot already holds the right letter. When the letter is only available from a wrong later slot, it must be taken from there. A locked slot must ignore taps. Ruby and "sd" must drop by exactly 10 per hint that does something, and the label must show the new count. Finally, a new question must start with no locked slots.

@@ -47,6 +47,8 @@
 	Button[] bt_o, bt_chu;
 	// For each slot, the letter button that fills it, or -1 while it is empty.
 	int[] vitri;
+	// Slots filled by a hint: their letters are paid for and cannot be handed back.
+	boolean[] khoa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +75,7 @@
 		bt_goiy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A hint costs 10 ruby; without them the player is sent to earn more.
-				if (diem < 10) {
-					startActivity(new Intent(getApplicationContext(), EventActivity.class));
-					finish();
-					return;
-				}
-				// The hint targets the first empty slot, so the letter wanted is the dapandung
-				// character at that slot's index; with every slot full nothing happens and no ruby
-				// is spent.
-				int o = oTrong();
-				if (o < 0) {
-					return;
-				}
-				String dung = String.valueOf(cauhoi.dapandung.charAt(o));
-				// Only a visible button whose letter matches, case ignored, is used; if none is
-				// left, no ruby is taken. diem drops before datChu, so if that letter completes
-				// the answer, kiemTra already passes the reduced count. Example: 20 ruby becomes
-				// 10, committed to "sd".
-				for (int k = 0; k < bt_chu.length; k++) {
-					if (bt_chu[k].getVisibility() == View.VISIBLE
-							&& bt_chu[k].getText().toString().equalsIgnoreCase(dung)) {
-						diem -= 10;
-						SharedPreferences.Editor editor = getSharedPreferences("dulieu",
-								Context.MODE_PRIVATE).edit();
-						editor.putInt("sd", diem);
-						editor.commit();
-						datChu(k);
-						return;
-					}
-				}
+				goiY();
 			}
 		});
 		hienCauHoi();
@@ -120,6 +93,8 @@
 		bt_o = new Button[cauhoi.soltb];
 		vitri = new int[cauhoi.soltb];
 		Arrays.fill(vitri, -1);
+		// A new question starts with no slot locked by a hint.
+		khoa = new boolean[cauhoi.soltb];
 		for (int i = 0; i < bt_o.length; i++) {
 			final int o = i;
 			bt_o[i] = new Button(this);
@@ -189,6 +164,91 @@
 		return -1;
 	}
 
+	void goiY() {
+		// A hint costs 10 ruby; without them the player is sent to earn more.
+		if (diem < 10) {
+			startActivity(new Intent(getApplicationContext(), EventActivity.class));
+			finish();
+			return;
+		}
+		// The hint targets the first slot that is empty or holds a wrong letter, so a full but
+		// wrong answer is fixed too; with every slot right nothing happens and no ruby is spent.
+		int o = oCanGoiY();
+		if (o < 0) {
+			return;
+		}
+		String dung = String.valueOf(cauhoi.dapandung.charAt(o));
+		// The right letter comes from a visible button if one is left, otherwise from a later
+		// slot where it stands wrongly; if neither exists, no ruby is taken.
+		int k = timChu(dung);
+		int j = -1;
+		if (k < 0) {
+			j = oChuaChu(dung, o);
+			if (j < 0) {
+				return;
+			}
+			k = vitri[j];
+		}
+		// diem drops before datChu, so if that letter completes the answer, kiemTra already
+		// passes the reduced count. Example: 20 ruby becomes 10, committed to "sd".
+		diem -= 10;
+		tv_ruby.setText(diem + " Ruby");
+		SharedPreferences.Editor editor = getSharedPreferences("dulieu", Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt("sd", diem);
+		editor.commit();
+		// Every slot before o is right, so once o is cleared it is the first empty slot and
+		// datChu fills exactly it.
+		traChu(o);
+		if (j >= 0) {
+			traChu(j);
+		}
+		khoa[o] = true;
+		datChu(k);
+	}
+
+	/**
+	 * The first slot that is empty or whose letter differs from dapandung, case ignored; -1 when
+	 * every slot is right.
+	 */
+	int oCanGoiY() {
+		for (int i = 0; i < vitri.length; i++) {
+			if (vitri[i] < 0 || !dungTaiO(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean dungTaiO(int i) {
+		return bt_o[i].getText().toString()
+				.equalsIgnoreCase(String.valueOf(cauhoi.dapandung.charAt(i)));
+	}
+
+	int timChu(String dung) {
+		for (int k = 0; k < bt_chu.length; k++) {
+			if (bt_chu[k].getVisibility() == View.VISIBLE
+					&& bt_chu[k].getText().toString().equalsIgnoreCase(dung)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot after o holding the letter where it does not belong; locked or right slots are never
+	 * taken from.
+	 */
+	int oChuaChu(String dung, int o) {
+		for (int i = o + 1; i < vitri.length; i++) {
+			if (!khoa[i] && vitri[i] >= 0 && !dungTaiO(i)
+					&& bt_o[i].getText().toString().equalsIgnoreCase(dung)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The tapped button is hidden, not removed, so traChu can show it again; filling the last slot
 	 * runs the check at once.
@@ -208,9 +268,9 @@
 	}
 
 	void traChu(int o) {
-		// An empty slot ignores the tap; otherwise the gap it leaves is the first one the next
-		// letter fills.
-		if (vitri[o] < 0) {
+		// An empty slot or one locked by a hint ignores the tap; otherwise the gap it leaves is
+		// the first one the next letter fills.
+		if (vitri[o] < 0 || khoa[o]) {
 			return;
 		}
 		bt_chu[vitri[o]].setVisibility(View.VISIBLE);
